Tapping a group row twice in quick succession opens its page twice. Nothing in the click handling remembers that the group was just opened, so the user has to press back through a duplicate chat or sub-list page.

A second tap on the same group within about a second of its page being opened should be ignored, with a warning in the log. This should hold for virtual and ordinary groups alike. Tapping a different group, tapping again later, or tapping after the account has changed must still navigate as it does today.

The handler turns one click into one navigation and keeps no record of having done so. Its own header says as much: there is no time guard, so each click navigates. The only state it holds is the account identifier. Once the group has passed its null check, the code fetches the account, tests the group type against "V" and goes straight on to open something. Two clicks therefore always mean two opens.

That matters because opening a page is not instantaneous from the user's side. Between the first tap and the new page covering the list, the row is still on screen and still takes touches. A double tap, or an impatient second tap on a slow device, reaches the handler again with the same item. The result is probably two copies of the same chat on the back stack, unless the target page's launch mode happens to collapse them, which I cannot count on from here.

The simplest remedy would be a plain time guard that drops any click arriving soon after the last one. I don't want that, because it also swallows a deliberate tap on a neighbouring row, and to the user that looks like a dead list. What is wrong here is the duplicate page, not the fast click, so the thing to compare is the destination. If the second click leads to the page that was just opened, it is dropped; if it leads elsewhere, it goes through.

The destination depends on two things in this class: the group's target id and whether the group is virtual, since that decides between the sub-list and the chat. I keep both. I expect ids to be distinct between the two kinds, but comparing the flag as well costs one boolean and means I don't have to rely on that. It also lets me compute the "V" test once, up front, and use the same value for the repeat check, the branch and the record.

An intent flag such as single-top would be another route, but it would work in only some cases. It depends on how the target activities handle being relaunched, and on the navigation layer passing flags through. The chat branch hands Nav only the extras and the URI, so a flag set on that intent would not travel with it at all. Keeping the decision in the click handler treats both branches the same way and leaves the URI and its parameters alone.

Where the window starts needs some care. If I stamp the time when the click arrives and the navigation call itself is slow, a second tap queued behind it could be handled after much of the window has already gone. I therefore stamp after the branch has finished, at which point the open has returned to us. This has a second benefit: if opening throws, nothing is remembered, and the user's next tap is a genuine retry instead of being mistaken for a repeat.

An ignored click must not refresh the stamp. Otherwise someone tapping steadily could keep the row blocked for as long as they went on. Because only a completed open is recorded, the window always runs from the last page actually opened and then ends by itself. I set it to 800 milliseconds, which should cover a double tap and a normal page transition while staying short enough that coming back from the page and tapping again will rarely fall inside it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and keep the group blocked until time caught up. The elapsed clock only moves forward, so the subtraction is safe, and it needs just one platform import.

Take an ordinary group with id "1001". It is tapped, its chat finishes opening at 5000 on the elapsed clock, and a second tap is handled at 5200. At present the second tap passes the group null check, fetches the account and opens the chat again. With the new check the ids match, both opens are non-virtual and 200 is below 800, so the handler logs a warning and returns. At 5800 the difference is exactly 800, which is not below the limit, so the chat opens as usual.

Now suppose the second tap at 5200 lands on group "1002" instead. Today it opens that chat, and it still does, because the ids differ and the time is never consulted. The record then moves to "1002", so going back to "1001" immediately also opens. Only the last destination is remembered, and that is enough, since an accidental double tap hits the same row twice in a row.

A group with no id needs its own rule. Two such groups would compare as equal, and the second would be wrongly taken for a repeat of the first. I treat a null or empty id as never repeating, so those clicks navigate every time, just as they do now. The same rule covers the initial state, where the remembered id is null and no real id can match it.

The account matters too, because the identifier selects whose chat is opened. The same group under another account is a different destination, so when identifier receives a value that differs from the stored one I forget the last opened group. When it receives the same value I leave the record alone, in case the framework sets it before every click. All of this assumes that one handler instance serves successive clicks. Holding the identifier in a field suggests so, but it still has to be checked, as does my assumption that clicks arrive on a single thread, which is why I add no locking.

A test should pin down the decision and not the look of the pages. Two clicks on one group inside the window give one navigation, for a "V" group and for an ordinary one, and a click at exactly 800 milliseconds navigates again. A different id, an empty id and a changed identifier each navigate at once. An open that throws leaves the next click free to try again, and a run of ignored clicks does not push the end of the window back. The header comment also has to change, since its statement about having no time guard stops being true.

@@ -3,14 +3,16 @@
  * data. It requires a current activity, a target type of "tbtribe" and a Group stored in the
  * item's ext under "tbgroup". It then branches on the group type: "V" groups open a sub-list page
  * with the Group passed as an intent extra, and every other type opens a group chat URI through
- * Nav. There is no time guard, so each click navigates; identifier must be set before handle
- * because it selects the account used in the chat URI.
+ * Nav. A click that would open the same group page again shortly after it was opened is ignored,
+ * while a click on another group always navigates; identifier must be set before handle because it
+ * selects the account used in the chat URI.
  */
 package com.taobao.message.relation.category.eventhandler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -37,9 +39,30 @@
 public class TribeItemClickEventHandler implements EventHandler, UserIdentifier {
 
     /**
+     * Time in milliseconds after a group page was opened during which another click leading to the
+     * same page is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /**
      * Account identifier supplied through identifier() and read when building the chat URI.
      */
     private String identifier;
+
+    /**
+     * Target id of the group whose page was opened last, or null when there is none to compare.
+     */
+    private String lastOpenedTargetId;
+
+    /**
+     * Whether the page opened last was the sub-list of a virtual group rather than a chat.
+     */
+    private boolean lastOpenedVirtual;
+
+    /**
+     * Elapsed realtime at which the last page was opened.
+     */
+    private long lastOpenedAt;
 
     @Override
     public void handle(Action action, ActionDispatcher actionDispatcher, CommandHandler commandHandler, ServiceProvider serviceProvider) {
@@ -73,9 +96,15 @@
             return;
         }
 
+        //判断是虚拟群还是普通群
+        boolean virtualGroup = TextUtils.equals("V", group.getGroupType());
+        if (isRepeatClick(group, virtualGroup)) {
+            MessageLog.w("relation", "click tribe repeat ignored:" + group.getTargetId());
+            return;
+        }
+
         IAccount account = AccountContainer.getInstance().getAccount(identifier);
-        //判断是虚拟群还是普通群
-        if (TextUtils.equals("V", group.getGroupType())) {
+        if (virtualGroup) {
             Intent intent = Nav.from(application)
                     .intentForUri("http://tb.cn/n/im/group/group_sub_list");
             // The whole Group object travels to the sub-list page as the extra
@@ -108,13 +137,42 @@
                     .withExtras(chatIntent.getExtras())
                     .toUri(chatIntent.getData());
         }
+        // Reached only when opening did not throw, so a failed open can be retried at once.
+        rememberOpened(group, virtualGroup);
     }
 
     /**
-     * Stores the account identifier used for the chat URI.
+     * Stores the account identifier used for the chat URI. A different identifier also forgets the
+     * last opened group, because the same group then opens for another account.
      */
     @Override
     public void identifier(String identifier) {
+        if (!TextUtils.equals(this.identifier, identifier)) {
+            lastOpenedTargetId = null;
+        }
         this.identifier = identifier;
     }
+
+    /**
+     * Tells whether a click on the group would open the page that was opened just before.
+     */
+    private boolean isRepeatClick(Group group, boolean virtualGroup) {
+        String targetId = group.getTargetId();
+        // Groups without an id cannot be told apart, so they never count as repeated.
+        if (TextUtils.isEmpty(targetId) || !TextUtils.equals(targetId, lastOpenedTargetId)) {
+            return false;
+        }
+        return virtualGroup == lastOpenedVirtual
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Records the page just opened. Ignored clicks are not recorded, so they do not extend the
+     * window.
+     */
+    private void rememberOpened(Group group, boolean virtualGroup) {
+        lastOpenedTargetId = group.getTargetId();
+        lastOpenedVirtual = virtualGroup;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
